Almost every constant in InventoryLight_ spells out the same nested type-wrapping call around its class literal. The two facts that matter for an entry, the DTO field name and its value type, are buried in boilerplate, and the one collection entry hardly stands out. Make the plain entries state just name and type, and make sure the compiler rejects an entry whose declared type and class literal disagree. Constant names, types and resulting field definitions must stay as they are.

Each plain entry in InventoryLight_ has the shape field("number", simpleType(Integer.class)), assigned to a DtoField<Integer>. Eleven entries repeat that nesting, and only eligibleLocations differs, because it describes a list. The simpleType wrapper tells a reader nothing on those eleven lines, since it is the same everywhere. What I actually compare when I check an entry is the string against the DTO field, and the class literal against the type argument on the left. The wrapper sits right between them.

The clearer form is a small private static helper, simpleField, that takes the name and the class and does the wrapping once. Each plain entry then reads as name plus type, and the collection entry keeps its explicit field and collectionType call, so the exception looks like one. Since a private static method can be called from a static initialiser wherever it stands in the class, I can put it below the constructor and leave the constants at the top.

The signature matters more than the shorter lines. With a Class<T> parameter and a DtoField<T> result, the type argument and the class literal are tied together at compile time. Take inventoryTime: if somebody wrote Date.class there by mistake while the constant stayed DtoField<Time>, simpleField would not compile, because T cannot be both. Whether the present nested call catches that depends on how field and simpleType are declared in the factory, which I still have to check. The collection entry passes a bare List.class and still lands in DtoField<List<LocationComplete>>, so the factory is probably lenient about such things.

I considered putting the helper into DtoModelFactory instead. That class probably serves many other metamodels, and adding a method there widens a shared base class for a readability gain in one place. Keeping it private here leaves nothing new for anyone else to see, and it can move up later if other classes want it. I also leave eligibleLocations alone: a second helper for a single list entry would hide the call without removing any repetition.

For the values, nothing changes. Today number comes from field("number", simpleType(Integer.class)); afterwards simpleField("number", Integer.class) makes exactly that call with the same two arguments. The same holds for state with InventoryStateE.class. The constants are still initialised in the same textual order, once each, with the same names and public types. Callers that build table columns from number, state and name, or look up child nodes through partly and inventoryDate, therefore compile and behave as before. The one comment that becomes inaccurate is the Javadoc on eligibleLocations, which says every other entry uses simpleType directly, so it has to name the helper instead.

Compiling the class is the main check, since the gain is a compile-time one. If a test is wanted, it should pin that each constant still carries its exact string, for example clientOId with its capital O and I, because a slip in those literals is a mistake the compiler still cannot catch. A quick look at the inventory details screen, which reads name, date, time and partly through these constants, would cover the rest.

@@ -21,34 +21,42 @@
 @SuppressWarnings("javadoc")
 public final class InventoryLight_ extends DtoModelFactory {
 
-    public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+    public static final DtoField<Long> clientOId = simpleField("clientOId", Long.class);
 
-    public static final DtoField<Long> id = field("id", simpleType(Long.class));
+    public static final DtoField<Long> id = simpleField("id", Long.class);
 
-    public static final DtoField<Timestamp> deleteTime = field("deleteTime", simpleType(Timestamp.class));
+    public static final DtoField<Timestamp> deleteTime = simpleField("deleteTime", Timestamp.class);
 
-    public static final DtoField<UserReference> deleteUser = field("deleteUser", simpleType(UserReference.class));
+    public static final DtoField<UserReference> deleteUser = simpleField("deleteUser", UserReference.class);
 
-    public static final DtoField<Boolean> isDeleted = field("isDeleted", simpleType(Boolean.class));
+    public static final DtoField<Boolean> isDeleted = simpleField("isDeleted", Boolean.class);
 
     /**
      * The only collection entry, built with collectionType from List with LocationComplete as the
-     * element type, while every other entry uses simpleType.
+     * element type, while every other entry goes through simpleField.
      */
     public static final DtoField<List<LocationComplete>> eligibleLocations = field("eligibleLocations", collectionType(List.class, simpleType(LocationComplete.class)));
 
-    public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
+    public static final DtoField<Integer> number = simpleField("number", Integer.class);
 
-    public static final DtoField<String> name = field("name", simpleType(String.class));
+    public static final DtoField<String> name = simpleField("name", String.class);
 
-    public static final DtoField<Date> inventoryDate = field("inventoryDate", simpleType(Date.class));
+    public static final DtoField<Date> inventoryDate = simpleField("inventoryDate", Date.class);
 
-    public static final DtoField<Time> inventoryTime = field("inventoryTime", simpleType(Time.class));
+    public static final DtoField<Time> inventoryTime = simpleField("inventoryTime", Time.class);
 
-    public static final DtoField<InventoryStateE> state = field("state", simpleType(InventoryStateE.class));
+    public static final DtoField<InventoryStateE> state = simpleField("state", InventoryStateE.class);
     
-    public static final DtoField<Boolean> partly = field("partly", simpleType(Boolean.class));
+    public static final DtoField<Boolean> partly = simpleField("partly", Boolean.class);
 
     private InventoryLight_() {
     }
+
+    /**
+     * Declares a non-collection field. The shared type parameter makes the compiler reject an entry
+     * whose class literal does not match the type of its constant.
+     */
+    private static <T> DtoField<T> simpleField(String fieldName, Class<T> type) {
+        return field(fieldName, simpleType(type));
+    }
 }
